In the hotel room list, a room with a reduced price shows its old price struck through, but nothing says how big the saving is, so guests must compare two amounts for every room. Show the saving as a whole percentage right after the old price, with only the old price struck through. The percentage must match the price the guest sees in that row and must never overstate the saving. Where there is no saving of at least one percent, the row should look as it does today. Existing users of the list must keep working unchanged.

The row already has both amounts a guest needs. The price in `total` is `displayPrice` divided by the stored currency value, and `tvCuttingPrice` holds `cuttingPrice` converted by the same kind of division. The second view becomes visible only when `cuttingPrice` is greater than `totalPrice`. Nothing puts the two amounts in relation to each other, so the guest has to work out the percentage, and do it again for every room.

The first decision is where the percentage goes. A separate `TextView` would need a new id in the row layout, while `tvCuttingPrice` already appears and disappears with the old price. If I append the label to its text, the label follows the visibility rule that is there now. A row that hides the old price hides the percentage too, and no second visibility switch can get out of step on a recycled holder.

The present strike-through stands in the way of that. The code sets `Paint.STRIKE_THRU_TEXT_FLAG` on the view's `paintFlags`, which applies to everything the `TextView` draws. An appended label would be crossed out together with the price. I therefore drop the flag and build the text with a `StrikethroughSpan` over the price characters only. I use the span for rows without a label as well, because switching between flag and span would mean clearing the flag whenever a holder is bound again.

The second decision is which price to measure against. The visibility test compares `cuttingPrice` with `totalPrice`, so `totalPrice` looks like the natural choice. However, the amount written into `total` comes from `displayPrice`, and these are separate fields that can differ. A percentage based on `totalPrice` could contradict the two numbers next to it. I measure against `displayPrice` and leave the visibility test as it is, since the task does not ask for the old price to appear in other cases.

The currency value plays no part in the percentage. Both amounts are divided by the same `getCurrencyValue()`, so the ratio of the raw fields equals the ratio of the converted ones. Working on the raw fields also avoids depending on whatever `formatAmount` does to the digits. The shown amounts may be rounded, so a guest with a calculator could see a tiny difference, which seems acceptable for a whole percentage.

For rounding I truncate with `toInt()`, so 16.67 becomes 16 and the row never promises more than the prices give. I multiply the difference by 100 before dividing by the old price. The other order is less safe with doubles: an old price of 100 and a shown price of 71 would give 0.29 times 100, which lands slightly below 29 and truncates to 28. Multiplying first gives 2900 / 100, which is exactly 29.

Take a room with `cuttingPrice` 6000, `totalPrice` 5000 and `displayPrice` 5000. Today the view shows the currency and the formatted 6000, all struck through. With the new code the same price text stays struck through and is followed by two spaces and "16% off" in plain text. Now let `displayPrice` be 5980 with the other two values unchanged. The saving is about 0.33 percent, which truncates to 0, so no label is appended and the guest sees only the struck-through old price, as now.

Some inputs must give no label at all. If `displayPrice` is at or above `cuttingPrice`, there is no saving against the price in the row, even when the `totalPrice` test keeps the old price visible. A `displayPrice` of zero or less would otherwise produce a claim of 100 percent or more, so it also counts as no discount. `total` is only written when `Validator.isValid` accepts `totalPrice`, so I apply that same check before claiming a saving. In all these cases the percentage is 0 and the text is just the old price.

Both helpers are private, and the constructor does not change. `SelectRoomHotelDetailsAdapter` creates this adapter and hands it to `MoreRoomsListActivity`, and both keep compiling without any adjustment. What guests will notice is a longer text in `tvCuttingPrice`. I still have to check on a narrow screen that the row has room for it, above all with large amounts. The label is a literal in English, in line with the " Taxes" suffix this adapter probably still writes for the tax line.

A test should pin down the percentage for 6000 against 5000, for equal prices, for a saving below one percent, for a zero `displayPrice`, and for 100 against 71 because of the order of multiplication and division. It should include a room whose `totalPrice` and `displayPrice` differ, so that the choice of base cannot change unnoticed. On the text itself, it should check that the `StrikethroughSpan` ends where the price ends. `SPAN_EXCLUSIVE_EXCLUSIVE` is what keeps the appended label outside the span.

@@ -2,8 +2,9 @@
  * Binds one hotel's room offers into selectable rows nested inside a row of
  * SelectRoomHotelDetailsAdapter, whose position is held in parentAdapterPosition. Each bind fills
  * the room name, a price converted by the stored currency value, an optional struck-through
- * cutting price, the booking policy and promo HTML, meal bullets, taxes, the radio check and a
- * sold-out card. Selection state lives in mSelectedRoom and soldOutPosition, and each setter
+ * cutting price with the discount in percent after it, the booking policy and promo HTML, meal
+ * bullets, taxes, the radio check and a sold-out card. Selection state lives in mSelectedRoom and
+ * soldOutPosition, and each setter
  * redraws every row. A click first hands the room to the hosting MoreRoomsListActivity, then
  * reports the parent and child indexes to the parent adapter.
  */
@@ -11,9 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,7 +94,8 @@
 
         if (Validator.isValid(roomBeanList[i].totalPrice)) {
             // The shown amount is displayPrice divided by the currency value, e.g. 5000 / 80 =
-            // 62.5 before formatAmount, prefixed with the currency and a space.
+            // 62.5 before formatAmount, prefixed with the currency and a space. The discount label
+            // after the cutting price is measured against this same displayPrice.
             viewHolder.total.text = EMTPrefrences.getInstance(context).getCurrency() + " " + GeneralUtils.formatAmount(roomBeanList[i].displayPrice / EMTPrefrences.getInstance(
                 context
             ).getCurrencyValue().toDouble())
@@ -99,22 +103,23 @@
         try {
             if (Validator.isValid(roomBeanList[i].cuttingPrice)) {
                 // Shown only when cuttingPrice is above totalPrice: 6000 against 5000 shows it,
-                // and equal prices hide it; the text is still set when hidden.
+                // and equal prices hide it together with its discount label; the text is still set
+                // when hidden.
                 if (roomBeanList[i].cuttingPrice > roomBeanList[i].totalPrice)
                 viewHolder.tvCuttingPrice.visibility = View.VISIBLE
                 else
                     viewHolder.tvCuttingPrice.visibility = View.GONE
 
 
-                // Or-ing the flag keeps the existing paint flags, and repeated binds leave it set
-                // once.
-                viewHolder.tvCuttingPrice.paintFlags =
-                    viewHolder.tvCuttingPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                viewHolder.tvCuttingPrice.text = EMTPrefrences.getInstance(
+                val cuttingPriceText = EMTPrefrences.getInstance(
                     context
                 ).getCurrency() + " " + GeneralUtils.formatAmount(roomBeanList[i].cuttingPrice / EMTPrefrences.getInstance(
                     context
                 ).getCurrencyValue().toDouble())
+                viewHolder.tvCuttingPrice.text = buildCuttingPriceText(
+                    cuttingPriceText,
+                    getDiscountPercent(roomBeanList[i])
+                )
 
             } else {
                 viewHolder.tvCuttingPrice.visibility = View.GONE
@@ -252,6 +257,33 @@
 
 
 
+    /**
+     * Whole percent by which displayPrice lies below cuttingPrice, rounded down so that the saving
+     * is never overstated. Gives 0 when the row has no valid price or there is no saving.
+     */
+    private fun getDiscountPercent(room: HotelDetailResponse.Ar): Int {
+        val oldPrice = room.cuttingPrice.toDouble()
+        val shownPrice = room.displayPrice.toDouble()
+        if (!Validator.isValid(room.totalPrice) || shownPrice <= 0.0 || oldPrice <= shownPrice) {
+            return 0
+        }
+        // Multiplying first keeps whole results exact, e.g. 100 against 71 gives 29 and not 28.
+        return ((oldPrice - shownPrice) * 100 / oldPrice).toInt()
+    }
+
+    /**
+     * Strikes through the price only, so that the discount label after it stays readable. A
+     * discountPercent of 0 leaves the label out.
+     */
+    private fun buildCuttingPriceText(priceText: String, discountPercent: Int): CharSequence {
+        val text = SpannableStringBuilder(priceText)
+        text.setSpan(StrikethroughSpan(), 0, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (discountPercent > 0) {
+            text.append("  $discountPercent% off")
+        }
+        return text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.h_child_select_room, parent, false)
